Signing out should always finish the shift the user has open. Today sign-out picks the log row by the login time held in memory. If that time no longer matches the open row, sign-out either fails or overwrites a shift that is already finished, and the real one stays open. Sign-out should close the user's newest open shift whatever time is held. Signing in again should resume that same newest open shift. When nothing is open, sign-out should keep acting on the newest row with the held login time, as it does now.

The two halves of this class disagree about what identifies a shift. login treats a row as open when its Shift_flag is "0" for the current company, outlet and user, and decides from that whether to insert. logout never looks at Shift_flag when it searches. It filters on company, outlet, user and the login time from App, orders by Id descending and takes the first hit. The flag is the stored fact about the shift, while the login time in App is only a copy that happens to agree with it most of the time.

That copy can drift. If App is rebuilt, or anything else sets a new login time while a row is still open, the value logout searches with is no longer the one in the row. Whether App keeps the time across a restart still has to be checked, but logout should not rest on it either way, because the table already says which shift is open.

Take a user with one open row, Id 7, login time 08:00, while App holds 09:30 and no row has that time. The present query returns an empty list, get(0) throws IndexOutOfBoundsException, and row 7 keeps Shift_flag "0". If I search by the flag first, row 7 is found, receives the logout time and shift number, and goes to "1". The 09:30 in App plays no part.

The quieter case is worse. Say row 5 is a finished shift with login time 17:00, row 7 is open with 08:00, and App still holds 17:00. The present query matches row 5, so a finished shift has its logout time and shift number replaced, nothing fails, and row 7 stays open. The next login then finds row 7 and resumes a shift the user believes is over. With the flag deciding, row 7 is closed and row 5 keeps what it had.

login has a related gap. Its query for open rows has no ordering, yet it uses users.get(0) to restore the login time. With a single open row that is harmless. With rows 3 and 7 both open, the database is free to return either first, probably row 3. If logout then closes the newest open row, App would be carrying the time of one shift while another is being closed. Both methods therefore need the same rule, and ordering by Id descending is the one logout already uses for newest.

So I put the open-row lookup in one private method, findOpenLog, and call it from both sides. It holds login's four conditions plus the ordering, and returns null when nothing is open. login inserts when it gets null and otherwise copies that row's login time into App, which is the same decision as before for zero or one open row. Writing the query out twice would work today, but a difference between two hand-kept queries is exactly what causes this problem.

I consider simply adding the Shift_flag condition to logout's existing query and reject it. It would protect finished rows such as row 5, but the login time would still have to match, so the first example would go on throwing. Making login or App guard the held time more carefully is no better, since it leaves logout relying on a second copy of something the row already records.

There is one behaviour I want to keep. When no row is open, the present code still finds the row with App's login time and writes to it again, so calling logout twice in a session updates the shift it has just closed. SHIFTRECORDSDBUtils calls logout with a sign-out time and a shift number, and I would rather not turn a repeated call into a failure. The old query stays as the fallback, reached only when findOpenLog returns null. If that finds nothing either, get(0) throws as it does now, because there is no shift to close and inventing one would be a different decision.

Both lookups run inside the existing runInTx blocks, so finding the row and writing it remain one unit, and the signatures of login and logout do not move. Several open rows for one user are still closed one per sign-out, newest first; I do not sweep up older ones, since their true logout times are unknown. The comment at the top of the class says logout depends on login having run in the same app session, which stops being true, so it has to describe the new rule.

Tests should pin the two drift cases: an open row with an unmatched time in App is closed, and a finished row whose time matches App is untouched while another is open. A third should have two open rows and check that login restores the login time of the higher Id and logout closes that row. A last one should call logout twice after a normal login and check that the second call rewrites the same row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user session log in the USERLOGS table for the current company and outlet. login
  * opens a row with Shift_flag "0", unless the user already has an open one; in that case the
- * earlier login time is copied back into App. logout finds the newest row with the login time held
- * in App and closes it with Shift_flag "1". So logout depends on login having run first in the
- * same app session.
+ * login time of the newest open row is copied back into App. logout closes that same newest open
+ * row with Shift_flag "1", whatever login time App holds. Only when the user has no open row does
+ * logout fall back to the newest row with the login time held in App, so a repeated logout writes
+ * to the row it has already closed.
  */
 package cn.calsato.db;
 
@@ -39,6 +40,21 @@
         return instance;
     }
 
+    /**
+     * Finds the shift the current user has not closed yet (Shift_flag "0"), the newest by Id if
+     * there are several. login and logout both use it, so they always mean the same row.
+     *
+     * @return the open row, or null when the user has none
+     */
+    private USERLOGS findOpenLog() {
+        List<USERLOGS> openlogs = userlogsDao.queryBuilder().where(USERLOGSDao.Properties.Company_id.eq(SettingsConstants.company_id),
+                USERLOGSDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id),
+                USERLOGSDao.Properties.User_id.eq(App.getInstance().getUser_2().getUser_id()),
+                USERLOGSDao.Properties.Shift_flag.eq("0"))
+                .orderDesc(USERLOGSDao.Properties.Id).list();
+        return openlogs.size() == 0 ? null : openlogs.get(0);
+    }
+
     public void login() {
         // The open-shift check and the insert run in one transaction, so they happen together.
         userlogsDao.getSession().runInTx(new Runnable() {
@@ -58,18 +74,14 @@
                 userlogs.setShift_flag("0");
                 userlogs.setCreate_date(TimeUtils.date2SALEORDERSString(new Date()));
                 userlogs.setUpdate_date(null);
-                List<USERLOGS> users = userlogsDao.queryBuilder().where(USERLOGSDao.Properties.Company_id.eq(SettingsConstants.company_id),
-                        USERLOGSDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id),
-                        USERLOGSDao.Properties.User_id.eq(App.getInstance().getUser_2().getUser_id()),
-                        USERLOGSDao.Properties.Shift_flag.eq("0")).list();
-                // Shift_flag "0" rows are shifts not yet closed. A new row is inserted only when
-                // this user has none. Otherwise the first one's login time is reused, so logout
-                // can find it.
-                if (users.size() == 0) {
+                USERLOGS openlog = findOpenLog();
+                // A new row is inserted only when this user has no open shift. Otherwise the open
+                // row's login time is reused, so App agrees with the row that logout will close.
+                if (openlog == null) {
                     userlogsDao.insert(userlogs);
                 } else {
                     //当前用户未做下班直接登录的话取出之前的登录时间
-                    App.getInstance().setLogintime(users.get(0).getLogin_time());
+                    App.getInstance().setLogintime(openlog.getLogin_time());
                 }
             }
         });
@@ -79,14 +91,18 @@
         userlogsDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // Takes the newest matching row by Id and closes it with the logout time, shift
-                // number and update date. The get(0) needs at least one row with App's login time
-                // to exist.
-                USERLOGS userlogs = userlogsDao.queryBuilder().where(USERLOGSDao.Properties.Company_id.eq(SettingsConstants.company_id),
-                        USERLOGSDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id),
-                        USERLOGSDao.Properties.User_id.eq(App.getInstance().getUser_2().getUser_id()),
-                        USERLOGSDao.Properties.Login_time.eq(App.getInstance().getLogintime()))
-                        .orderDesc(USERLOGSDao.Properties.Id).list().get(0);
+                // Closes the open shift with the logout time, shift number and update date. The
+                // row is chosen by Shift_flag, because App's login time may not match it.
+                USERLOGS userlogs = findOpenLog();
+                if (userlogs == null) {
+                    // Nothing is open, so this is probably a repeated logout: take the newest row
+                    // with App's login time. The get(0) needs at least one such row to exist.
+                    userlogs = userlogsDao.queryBuilder().where(USERLOGSDao.Properties.Company_id.eq(SettingsConstants.company_id),
+                            USERLOGSDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id),
+                            USERLOGSDao.Properties.User_id.eq(App.getInstance().getUser_2().getUser_id()),
+                            USERLOGSDao.Properties.Login_time.eq(App.getInstance().getLogintime()))
+                            .orderDesc(USERLOGSDao.Properties.Id).list().get(0);
+                }
                 userlogs.setLogout_time(logout_time);
                 userlogs.setShift_no(shift_no);
                 userlogs.setShift_flag("1");
